In the TV layout, D-pad focus and the tab on show can disagree. Moving left from a screen puts focus on whichever drawer tab the focus search picks, so the profile tab can be focused while the VPN screen is showing, and a press of the centre key then switches screens unexpectedly. Back from the profile tab also leaves focus on that tab after the VPN screen appears. Focus entering the drawer should land on the tab on show, and should follow the selection while the drawer has focus. Moving between tabs by hand must keep working without selecting anything.

The drawer keeps two separate facts about its tabs. The shown tab comes from TopTab, whose intValue is 1 when PersonIconKey is on top of the stack and 0 otherwise. The focused tab is recorded in a list of MutableBoolState, one per TabItem, written from onFocusChanged. The present code only observes focus: it derives drawerOpen from the list and hands each state to SwitchStateLambda. Nothing in the drawer ever moves focus, so nothing brings the two facts together.

On a TV that matters more than on a phone, because the centre key acts on the focused element. When focus comes from a screen into the drawer, the focus search chooses the target, and it probably goes by position, with no knowledge of the selection. If it lands on the profile tab while the VPN screen is showing, one press of the centre key calls select for the profile item. The user only wanted to open the drawer and finds another screen instead.

There is a second way to get the mismatch. The layout's comment says that back pops the profile tab. If focus is on the profile tab at that moment, intValue goes from 1 to 0, but the focus stays where it was. The next centre press would then go straight back to the profile screen that the user has just left.

So I want one rule: when the drawer gains focus, or when the selection changes while it has focus, focus goes to the tab at selected.intValue. A LaunchedEffect keyed on exactly those two values expresses this. It runs after the composition is applied, so the tabs are already in place and their FocusRequester objects are attached. On the first composition no tab has focus, so the effect does nothing and the layout does not grab focus at start-up.

The keys are also what keep manual movement intact. Going from one tab to the other changes neither whether the drawer is open nor the index, so the effect does not restart and the focus stays where the user put it. Requesting focus from inside onFocusChanged would be the tempting shortcut, but that callback fires for every move between tabs. It would pull the user back to the selected tab each time, and the other tab could never be reached with the D-pad.

Another option is to select a tab as soon as it gains focus, which would also make the two facts agree. I reject it because it changes what the drawer means: today a tab is chosen by a click through selectable, and merely passing over a tab leaves the screen alone. I could also intercept focus on its way into the Column with focus properties. That API has changed between Compose versions, whereas FocusRequester together with an effect is long-established and enough here. The price is that the first tab can hold focus until the effect runs, which I accept.

Each tab now needs a requester as well as its state, and the two must share an index. I put both in a small private class, DrawerFocus, remembered once, instead of growing a second parallel list in the composable. It exposes isOpen with the same any check as before, and it builds the focus part of a tab's modifier. The requester has to come before selectable in the chain, because selectable supplies the focus target. StateLambda still receives the same kind of state and the same 5, and SwitchStateLambda gets its four arguments in the same order.

Take the VPN screen showing and a left press that lands on the profile tab. Under the present lines the states are false and true, drawerOpen is true, intValue is 0, and focus rests on index 1. Under the new lines the drawer goes from closed to open, the effect runs with index 0, and focus moves to the VPN tab. The states become true and false, isOpen remains true, and the effect does not run again. Pressing down afterwards reaches the profile tab and stays there.

For back, take the profile tab both shown and focused. Today intValue drops to 0 and focus stays on index 1. With the new lines the index key changes from 1 to 0 while the drawer is open, so focus moves to index 0. A click on a tab changes the index too, but the request then targets the tab that already has focus. If a screen sends ShowSettingsEvent while focus is in the content, the drawer is closed, and I deliberately leave focus alone in that case.

A Compose UI test can find the tabs by their existing test tags. It should focus the profile tab from outside the drawer while VPN is shown and expect the VPN tab to end up focused, then move to the profile tab and check that focus stays there with the selection unchanged. A third case should press back with the profile tab focused and expect focus on the VPN tab. One more should check that no tab has focus after the first composition.

@@ -10,11 +10,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,9 +29,30 @@
     override val intValue: Int get() = if (stack.last() == PersonIconKey) 1 else 0
 }
 
+/** The D-pad focus of the drawer's tabs: which tab has it, and the means to move it to a tab. */
+private class DrawerFocus {
+    /** Whether each tab has focus, by tab index. */
+    val states = TabItem.entries.map { MutableBoolState(mutableStateOf(false)) }
+
+    private val requesters = TabItem.entries.map { FocusRequester() }
+
+    /** Whether any tab has focus; the titles show while this is true. */
+    val isOpen: Boolean get() = states.any { it.getValue() == true }
+
+    /** The focus part of a tab's modifier; it must come before the tab's focusable part. */
+    fun modifierFor(index: Int): Modifier = Modifier
+        .focusRequester(requesters[index])
+        .onFocusChanged { StateLambda(states[index], 5).invoke(it) }
+
+    fun moveTo(index: Int) {
+        requesters[index].requestFocus()
+    }
+}
+
 /**
  * The TV layout: the drawer of the two tabs (D-pad focusable; the titles show while a tab has
- * focus) beside the two-tab host. The host is the one DispatchLambda's kind 6 builds (scene and
+ * focus, and focus entering the drawer goes to the tab on show) beside the two-tab host.
+ * The host is the one DispatchLambda's kind 6 builds (scene and
  * saveable-state decorators, the CloudIconKey entry showing the home screen and the PersonIconKey
  * entry the profile screen, both sending their events to [navigate]; back pops the profile tab).
  * ShowSettingsEvent selects the profile tab and ShowMainEvent the VPN tab; other events go to [navigate].
@@ -49,25 +73,39 @@
         }
     }
     val selected = remember(stack) { TopTab(stack) }
-    val focus = TabItem.entries.map { remember { MutableBoolState(mutableStateOf(false)) } }
-    val drawerOpen = focus.any { it.getValue() == true }
+    val focus = remember { DrawerFocus() }
+    val drawerOpen = focus.isOpen
+    FollowShownTab(focus, selected)
     Row(Modifier.padding(padding)) {
         Column(Modifier.fillMaxHeight().selectableGroup()) {
             TabItem.entries.forEachIndexed { index, item ->
                 Row(
-                    Modifier
-                        .onFocusChanged { StateLambda(focus[index], 5).invoke(it) }
+                    focus.modifierFor(index)
                         .testTag(item.key.toString())
                         .selectable(selected = selected.intValue == index) { select(item) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    SwitchStateLambda(IconEntry(item, index), drawerOpen, focus[index], selected)
+                    SwitchStateLambda(IconEntry(item, index), drawerOpen, focus.states[index], selected)
                         .invoke(ComposerWrapper.wrap(currentComposer), 0)
                     if (drawerOpen) Text(stringResource(item.titleRes))
                 }
             }
         }
         TvHost(backStack, tvNavigate)
+    }
+}
+
+/**
+ * Moves the focus to the tab on show when focus enters the drawer, and when the selection changes
+ * while the drawer has focus (back popping the profile tab, for one). Moving between the tabs
+ * changes neither key, so the D-pad still reaches the other tab.
+ */
+@Composable
+private fun FollowShownTab(focus: DrawerFocus, selected: IntState) {
+    val open = focus.isOpen
+    val shown = selected.intValue
+    LaunchedEffect(open, shown) {
+        if (open) focus.moveTo(shown)
     }
 }
 
